The radio screen's play-time display breaks when the stored elapsed time is odd. If a track's elapsed value is NaN, the counter never moves and sticks at "0:00". If it is infinite, the screen shows an enormous minute count. A negative value displays as "0:-4". Times of an hour or more read awkwardly, for example "62:05".

The elapsed counter should start again from zero whenever the stored time is not usable. Negative times should show as "0:00". Times of an hour or more should include hours. Durations and elapsed times in the station screens also go through this formatting, so they are affected too.

Right now updatePlayProgress reads infoData.getElapsed(), adds one, writes the sum back with setElapsed and shows it through formatTime((long) elapsedTime). formatTime is a single String.format("%d:%02d", seconds / 60, seconds % 60). Both assume the stored value is a sensible, non-negative number of seconds under an hour, and nothing in these lines checks that.

Because the sum is stored back, one bad value keeps causing trouble. NaN plus one is still NaN, so every later tick stores NaN again. The cast (long) NaN is 0, so the counter shows "0:00" forever. Positive infinity also stays infinite. Its cast saturates to Long.MAX_VALUE, so formatTime prints a minute count in the hundreds of quadrillions. Negative values are counted up one second at a time. Java's remainder keeps the sign, so -5.0 becomes -4.0 and formatTime(-4) prints 0 minutes and -4 in the "%02d" slot: "0:-4". That stays until the count passes zero.

The elapsed value comes from TrackInfoData, which is probably filled from stream or service metadata in the audio manager. This screen has no say over it, so the screen has to accept whatever arrives. Since the screen advances and stores the value itself, it is also the natural place to stop a bad value from spreading.

I take a "not usable" elapsed time to be NaN, either infinity, or anything below zero. In all of these cases the sensible thing is to count from zero again. The value is not a position in the track, so there is nothing to continue from. A small protected static helper, usableElapsed, returns 0 for those inputs and the value itself otherwise. updatePlayProgress passes getElapsed() through it before adding one. The corrected count is then stored as before, so the next tick continues from a good number. With the new lines, -5.0 becomes 1.0 and shows "0:01". NaN also becomes 1.0, then 2.0, and so on. 64.0 still becomes 65.0 and shows "1:05", exactly as today. getElapsed's return type is not shown here. Because the helper takes a double, a long or boxed return would still widen or unbox into it, the same way the present addition already does.

I considered guarding only in formatTime, for example by treating negative input as zero there. That would improve the text but would leave NaN stored, so the counter would still sit at "0:00". The stored value has to be fixed where it is advanced. The helper is protected and static like formatTime, so subclasses can reuse it later, but nothing needs it apart from updatePlayProgress.

formatTime needs its own care because it is reached from more than one place. The station subclasses call it for durations and elapsed times they compute themselves. One of them divides milliseconds by 1000 before calling it. A negative there, perhaps from an unknown duration reported as -1, still prints a negative seconds field. I clamp with Math.max(seconds, 0) so any negative input, including Long.MIN_VALUE, shows "0:00". Clamping rather than negating avoids the overflow that Math.abs(Long.MIN_VALUE) would hit. A minus sign is also meaningless on a track clock. Non-negative input below an hour gives exactly the text it gives today.

The other weak spot is long times. Station streams and long mixes can easily pass an hour, and today 3725 seconds reads "62:05". From one hour on I add an hours field, so 3725 shows "1:02:05" and 3600 shows "1:00:00". The minutes field is then zero-padded, and anything below an hour keeps the short "m:ss" form, so 3599 is still "59:59". Callers do see this difference in the text for long tracks. It is part of what is asked for, and nobody parses this text back. Two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, replace the bare 60 so the three divisions read clearly.

A saturated Long.MAX_VALUE can still reach formatTime from a subclass cast. It now prints a very large hour count instead of a very large minute count. That is a valid, if silly, string and cannot throw. usableElapsed keeps infinity out of the value this class advances itself, so that path is closed here. Positive zero and negative zero are both fine. -0.0 < 0 is false, so -0.0 passes through and becomes 1.0 after the increment.

The file's header comment says updatePlayProgress "advances and displays the elapsed time". I extend it with the restart rule and the new formatting behaviour. The inline comment in updatePlayProgress already gives a worked example, so I add the -5.0 case to it. The formatTime javadoc gets the hour example and the negative rule. The cast to long and its note about dropping the fraction stay as they are.

Callers keep working. SongProgressRunnableTask still calls updatePlayProgress(infoData) with the same signature. The subclasses still call formatTime(long) and get identical strings for every non-negative value under 3600. No names change and nothing is removed. The once-per-call increment is untouched, including its seconds assumption, because that behaviour is separate from this task.

A test should pin down formatTime at 0 → "0:00", 59 → "0:59", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05", -1 → "0:00" and Long.MIN_VALUE → "0:00". For usableElapsed it should check that NaN, both infinities and -5.0 give 0.0, while 0.0 and 64.0 come back unchanged. If the test setup allows driving updatePlayProgress with a TrackInfoData holding NaN, two calls should leave 2.0 stored rather than NaN.

@@ -2,7 +2,9 @@
  * Base for radio-station screens: it inflates the shared radio layout, binds the singleton
  * EkhomusicAudioManager to this activity, adds an always-visible share item to the action bar, and
  * shows or collapses the ad strip. configureVolumeBar ties a SeekBar to the music-stream volume,
- * and updatePlayProgress advances and displays the elapsed time held in a TrackInfoData.
+ * and updatePlayProgress advances and displays the elapsed time held in a TrackInfoData, restarting
+ * the count from zero when the stored time is NaN, infinite or negative. formatTime shows minutes
+ * and seconds, adds hours from one hour on, and shows negative times as 0:00.
  * configureVolumeBar is not called here, so a subclass has to invoke it for the bar to work.
  * Subclasses also supply updateTrackInfo, and the audio manager is released in onDestroy.
  */
@@ -34,6 +36,9 @@
 	protected SeekBar volumeBar;
 	protected VisualizerRunnableTask task;
 	protected VisualizerTimerTask timerTask;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -98,16 +103,42 @@
 		TextView elapsedView = (TextView) findViewById(R.id.ellapsed);
 
 		// Each call adds exactly one second and stores the result back, so the next call continues
-		// from it; e.g. 64.0 becomes 65.0 and shows "1:05". The cast to long drops any fraction.
-		double elapsedTime = infoData.getElapsed() + 1;
+		// from it; e.g. 64.0 becomes 65.0 and shows "1:05". A stored time that is NaN, infinite or
+		// negative is no position to continue from, so the count restarts: -5.0 becomes 1.0 and
+		// shows "0:01", and NaN no longer sticks at "0:00". The cast to long drops any fraction.
+		double elapsedTime = usableElapsed(infoData.getElapsed()) + 1;
 		infoData.setElapsed(elapsedTime);
 
 		elapsedView.setText(formatTime((long) elapsedTime));
 	}
 
-	/** A time in seconds as minutes and seconds, such as "4:05". */
+	/**
+	 * The elapsed time to count on from. NaN, an infinite value or a negative value is not a
+	 * position in the track, so counting restarts at zero; e.g. NaN, -5.0 and positive infinity
+	 * all give 0.0, while 0.0 and 64.0 come back unchanged.
+	 */
+	protected static double usableElapsed(double elapsed) {
+		if (Double.isNaN(elapsed) || Double.isInfinite(elapsed) || elapsed < 0) {
+			return 0;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * A time in seconds as minutes and seconds, such as "4:05", or from one hour on as hours,
+	 * minutes and seconds, such as "1:02:05" for 3725. A negative time has no meaning on a track
+	 * clock and shows as "0:00".
+	 */
 	protected static String formatTime(long seconds) {
-		return String.format("%d:%02d", seconds / 60, seconds % 60);
+		long shown = Math.max(seconds, 0);
+		long hours = shown / SECONDS_PER_HOUR;
+		long minutes = (shown % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long rest = shown % SECONDS_PER_MINUTE;
+
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format("%d:%02d", minutes, rest);
 	}
 
 	public abstract void updateTrackInfo(TrackInfoData infoData);
